Links that do not point to a book are still accepted as books of this source. A share link with no usable book_id still produces an id, and any page link produces whatever stands last in its path, such as a chapter number or the word "comments". The import then goes ahead with an id that belongs to no book. Such links should not be claimed by this source at all. A link to something below a book's page should resolve to that book and to the address of its page. Ordinary share links and book page links must keep working as they do now.

The id that parseId returns does two jobs. It identifies the book, and the fact that it is not null also decides which source handles the link, because LinkBookUseCase selects this parser when parseId(url) != null. So every non-null value that is not a book id is a double mistake: the wrong parser claims the link, and it carries on with a meaningless id.

The present code makes this mistake in both host branches. In the share branch, a missing book_id parameter leads to an early return of a non-null string, and the comment there says outright that the id is then present but blank. A parameter that is present with no value passes through in the same way, since only null is tested. getUrl then appends that blank id to the page address, so the result ends at the page path and names no book.

The page branch is looser still. It returns uri.lastPathSegment without looking at what the segment is. That is correct for /page/123, which is the form getUrl itself builds, and it is wrong for everything else on that host. A link with the path /reader/456 gives "456" today, and getUrl returns the link unchanged, so the fixed CSS paths are probably applied to a page with a different layout. With the new rule the same link has no "page" segment, so parseId gives null and the link is not claimed.

The second example is a link below a book's page, with the path /page/123/comments. Today parseId returns "comments" as the id, and getUrl hands back the address of the comments page. The link does name a book, so rejecting it would be a poor answer. Under the new code the id is "123", and getUrl returns the same address with its path cut to /page/123, which is where the book's own layout should be found.

The rule I want is that the id is the segment directly after "page". The code already relies on that shape when it builds an address, so I am not inventing a new assumption, only applying the existing one when reading. Both parseId and getUrl need it, so it belongs in one private function, bookPageSegments, which returns the segments up to and including the id, or null if there is no such id. parseId takes the last of them, and getUrl compares their number with the full path to see whether anything follows.

I considered a smaller fix that only checks whether the last segment is numeric. It would turn away "comments", but it would still accept "456" from /reader/456, which is the harder case to notice because the value looks like an id. I also do not want to require digits in addition to the position. Nothing in this code says that ids are always numeric, and a format check could turn away a link that works today. Position in the path is the stronger evidence, and a non-blank test is enough on top of it.

Returning null for a share link without a usable book_id is a deliberate reversal of what the old comment describes, so that comment has to change with the code. The signature of parseId already allows null, and the last else branch already returns it for unknown hosts. LinkBookUseCase therefore needs no new case: its condition for this parser is simply false. What the user sees after that depends on its remaining branches, and I should check that an unclaimed link ends in a sensible message there.

In getUrl, the share branch stays exactly as it is, so an id of 123 still gives an address ending in /page/123. The else branch needs care, because a plain book page link must come back character for character. Rebuilding every address through Uri.Builder could change its encoding, so cutToBookPage returns the original string whenever the path already ends at the id. It also returns the original when the id in the path differs from the id passed in, so a caller holding an id from elsewhere gets the address it supplied. Only the remaining case is rebuilt, and there the query is kept.

A few path details matter. Uri.pathSegments leaves out empty segments, so a trailing slash after the id does not count as something that follows it, and /page/123/ comes back untouched. A path that stops at /page has no segment after the marker, and bookPageSegments gives null for it. When "page" does not occur, indexOf returns -1, so idIndex becomes 0, and that is the value the function tests. Appending the segments one by one lets the builder encode each of them, which is safer than joining decoded text with slashes.

One consequence needs checking outside this class. If ids are saved with imported books, which is probable, a book imported earlier from a link below its page may be stored under a word such as "comments", and importing the link again now gives "123". I would leave saved records alone, since the old value cannot identify the book anyway. The no-argument constructor is untouched, so LinkSearch can still create the parser directly.

Tests should pin down both functions together, and since Uri is an Android class they need an environment where it really works. For share links, I would cover a normal book_id, a missing one and a blank one, expecting the id, null and null. For page links, /page/123 with and without a query should give "123" and an unchanged address, /page/123/comments should give "123" and an address whose path is /page/123, and /reader/456, /page and an empty path should all give null. An address with a query below the book's page is also worth a case, to fix that the query survives the cut.

@@ -1,7 +1,8 @@
 /*
  * Parses one web source's book page into name, author, intro and chapters using fixed CSS paths
- * into its layout. parseId and getUrl work as a pair: an id read from a query parameter on one
- * host becomes a path-based page address on the other.
+ * into its layout. parseId and getUrl work as a pair: parseId accepts only links that name a book,
+ * by a query parameter on one host or by a /page/<id> path on the other, and getUrl turns an
+ * accepted link into the address of that book's page.
  */
 package com.valdelor.book.pkg.domain.impord.source
 
@@ -25,21 +26,55 @@
         val uri = Uri.parse(url)
         val host = uri.host ?: return null
         return if (host.contains("changdunovel")) {
-            // A matching host without a book_id parameter yields an empty string rather than null,
-            // so the id is present but blank.
-            val id = uri.getQueryParameter("book_id") ?: return ""
-            id
+            // A share link with a missing or blank book_id names no book, so it yields null and the
+            // link is not claimed for this source.
+            uri.getQueryParameter("book_id")?.takeIf { it.isNotBlank() }
         } else if (host.contains("fanqienovel")) {
-            uri.lastPathSegment
+            // The last path segment alone proves nothing, as other pages of this host end in an id
+            // or a word of their own. Only the segment after "page" is a book id.
+            bookPageSegments(uri)?.last()
         } else null
     }
 
     override fun getUrl(url: String, id: String): String {
-        // Only urls containing this host substring are rewritten, so an id of 123 gives an address
-        // ending in /page/123. Any other url is returned unchanged.
+        // Urls containing this host substring are rewritten, so an id of 123 gives an address
+        // ending in /page/123. Any other url loses at most the part of its path that follows the
+        // book id.
         return if (url.contains("changdunovel")) {
             "https://fanqienovel.com/page/" + id
-        } else url
+        } else cutToBookPage(url, id)
+    }
+
+    /**
+     * Returns the path segments up to and including the book id, so /page/123/comments gives
+     * "page" and "123". Returns null when the path does not lead to a book.
+     */
+    private fun bookPageSegments(uri: Uri): List<String>? {
+        val segments = uri.pathSegments
+        val idIndex = segments.indexOf(PAGE_SEGMENT) + 1
+        if (idIndex == 0) {
+            return null
+        }
+        if (segments.getOrNull(idIndex).isNullOrBlank()) {
+            return null
+        }
+        return segments.take(idIndex + 1)
+    }
+
+    /**
+     * Cuts the path of a link below a book's page back to the page itself and keeps the query.
+     * The url is returned as it is when its path already ends at the id or names another id.
+     */
+    private fun cutToBookPage(url: String, id: String): String {
+        val uri = Uri.parse(url)
+        val pageSegments = bookPageSegments(uri) ?: return url
+        if (pageSegments.last() != id || pageSegments.size == uri.pathSegments.size) {
+            return url
+        }
+        // The segments are decoded, so they are appended one by one for the builder to encode.
+        val builder = uri.buildUpon().path("")
+        pageSegments.forEach { builder.appendPath(it) }
+        return builder.build().toString()
     }
 
     override fun parseBookName(document: Document): String {
@@ -99,4 +134,10 @@
             }
         return chapters
     }
+
+    private companion object {
+
+        // The path segment that stands directly before the book id in a book page address.
+        const val PAGE_SEGMENT = "page"
+    }
 }
